Linking a camera to the NVR from the camera list is fragile. If the camera rejects the ONVIF read-back, the user gets the "연결 실패" alert twice. If a reply cannot be parsed, nothing is shown and the camera's HTTP tunnel stays open. A refused enable request is never noticed at the step where it happens. The user can start a second camera while one is still linking. Leaving the screen mid-link can still reboot the camera and pop alerts over a closed screen.

Make linking one camera at a time, with exactly one result per attempt. Failure alerts should say which step failed, and every failure should close the tunnel. Leaving the screen should abandon the link cleanly.

The link flow starts in onItemClicked. The confirmation dialog's ok branch shows the spinner, builds a fresh tunnelclientcallback, stores it in _tunnelclientcallback and opens the tunnel. When the tunnel reports tunnelclient_ServerConnected, a getSettingTask runs three blocking calls in order: toggleOnVIF, getNetworkProfiles, rebootCamara. Results travel back to the main thread as mHandler messages: 4 for failure, 5 for success, and 3 for the tunnel error text.

Several things in that flow are wrong. The first is a double report. When the read-back reply has a false GRDHeader result, getNetworkProfiles posts message 4 from its own else branch and returns false. doInBackground then sees false and posts message 4 again. The handler therefore calls stopTunnelForHttp twice and stacks two identical failure alerts.

The second is silent failure. toggleOnVIF checks grdheader.result and does nothing with it, so a refused or empty enable reply only shows up later as an onvif_on mismatch. Worse, any JSONException escapes to the catch in doInBackground. That includes a read-back reply that lacks onvif_on, or an unpack failure. The catch only prints the stack trace, so onPostExecute hides the spinner and no message 4 is ever posted. Case 4 is the only place the failure path closes the tunnel, so after a parse error the tunnel stays open and the user is told nothing.

The third is concurrency. Nothing stops a second tap while a link is running. A second confirmation replaces _tunnelclientcallback and starts another tunnel and task in parallel. The comment over that line even describes the replacement as intended.

The fourth is lifetime. mHandler is a plain main-thread handler with no check for the screen going away. If the user backs out mid-link, the task keeps going: it still sends the reboot and still posts message 4 or 5, whose handler shows a SimpleAlert over a finished activity. Nothing cancels the task or closes the tunnel when the activity is destroyed.

I want one coherent model rather than four local patches. The activity gets explicit link state: isLinking, linkingCamera and linkTask, all touched only on the main thread. A single finishLink clears them when the result message is handled. onItemClicked refuses to start while isLinking is set and shows a short busy alert instead. The confirmation callback checks the flag again, because two confirmation dialogs can be opened before either is answered. With only one link at a time, the comment about replacing the previous callback becomes false, and I rewrite it.

For results, the background code decides and the handler reports exactly once. toggleOnVIF becomes a boolean that is true only for a non-empty reply whose header result is true. A caller that ignores the result still compiles, so this stays compatible. getNetworkProfiles stops posting anything itself; its return value already covers an empty reply, a header failure and onvif_on other than 1, and doInBackground is its only caller here.

doInBackground tracks which step it is in. On an enable refusal or a read-back failure it posts message 4 once, carrying the step in arg1 through obtainMessage(what, arg1, arg2, obj). The JSONException catch posts message 4 for whichever step threw. As a result, every failure now reaches case 4, which closes the tunnel and clears the link state. The case 4 alert keeps its existing first two lines and appends the reason in parentheses, so the user can tell "could not change the setting" from "could not confirm it".

I considered two alternatives. One is to keep toggleOnVIF void and let the read-back catch everything, as the current comment intends. That hides a concrete, actionable refusal behind a generic mismatch, and it spends a second round trip on a camera that already said no. The other is to keep getNetworkProfiles posting and drop the caller's post. That would leave the empty-reply and onvif_on-0 cases without any alert, since those cases only return false. Making the function pure and letting the task own the reporting is the only arrangement that gives one alert on every path.

Tunnel errors currently post message 3 with a prebuilt string and never clear anything. Because the link state must be cleared on that path too, tunnelclient_ServerError now posts a new code 6. It carries the camera and puts errcode in arg1. Case 6 closes the tunnel, calls finishLink and shows the same text as before: the connection-failure string followed by "(code = N)". Case 3 stays as a generic alert, but its comment no longer names the tunnel path as its producer. The handler's doc comment gains code 6.

Closing a tunnel that failed to open is probably harmless, since stopTunnelForHttp is already called twice on the success path. That still needs checking against the tunnel class.

Starting the task also moves onto the main thread. tunnelclient_ServerConnected probably fires on the tunnel's own thread, and I want linkTask and isClosed to be read and written on a single thread. So the callback uses runOnUiThread, returns early if the screen is already closed, stores the task in linkTask and executes it on THREAD_POOL_EXECUTOR as before.

For lifetime, a new onDestroy sets isClosed, removes all pending mHandler messages, cancels linkTask, closes linkingCamera's tunnel and hides the spinner through the inherited setanimation(false, ""). handleMessage returns immediately once isClosed is set. That catches anything the background thread posts after the queue was cleared. doInBackground checks isCancelled before the read-back and before the reboot, so a camera is not rebooted for a link nobody is waiting on. A cancelled task skips onPostExecute, which is why onDestroy hides the spinner itself, and I adjust the onPostExecute comment to say so.

Two examples show the difference. Suppose the enable reply is empty and the read-back returns result true with onvif_on 0. Today the empty reply is skipped, the read-back returns false, and one alert appears with no explanation. With the new lines, toggleOnVIF returns false, the task posts message 4 with step LINK_FAIL_ENABLE, and the alert ends with "(ONVIF 설정을 바꾸지 못했습니다)". The read-back is never sent.

Now suppose the enable succeeds and the read-back reply has a header result of true but no onvif_on key. Today obj.getInt throws, the catch prints it, the spinner hides, no alert appears and the tunnel stays open. With the new lines, the catch posts message 4 with LINK_FAIL_VERIFY. Case 4 closes the tunnel, clears the link state and shows the failure alert ending in "(ONVIF가 켜진 것을 확인하지 못했습니다)". A header-false read-back, which produces two alerts today, produces exactly that one alert.

A test should pin down several behaviours. Each failing reply produces exactly one message 4, with the right arg1. A JSONException in either step produces a message 4. A tap while isLinking is set starts no tunnel. After onDestroy, no message reaches an alert and no reboot request is sent. The success path keeps its current text and its "완료"/"추가" behaviour; the only addition there is the finishLink call that lets "추가" start the next camera.

@@ -97,6 +97,26 @@
      */
     boolean canRefresh = true;
 
+    /**
+     * State of the one camera link that may run at a time. Set when a link is confirmed and
+     * cleared by finishLink when its result message is handled; read and written on the main
+     * thread only.
+     */
+    boolean isLinking = false;
+    CameraInfo linkingCamera;
+    getSettingTask linkTask;
+
+    /**
+     * Set in onDestroy; once true no link starts and mHandler drops every message.
+     */
+    boolean isClosed = false;
+
+    /**
+     * Failed link step, carried in arg1 of message 4 so the alert can say which step failed.
+     */
+    static final int LINK_FAIL_ENABLE = 1;
+    static final int LINK_FAIL_VERIFY = 2;
+
     @Override
     public void onRemoveStart(int index) {
 
@@ -221,6 +241,28 @@
 
         stopAliveTimer();
         super.onPause();
+    }
+
+    /**
+     * Abandons a link that is still running: pending results are dropped, the task is cancelled
+     * so it sends no further requests, and the camera's tunnel is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (linkTask != null) {
+            linkTask.cancel(true);
+        }
+        if (linkingCamera != null) {
+            linkingCamera.stopTunnelForHttp();
+        }
+        finishLink();
+
+        // A cancelled task skips onPostExecute, so the spinner is hidden here.
+        setanimation(false, "");
+        super.onDestroy();
     }
 
     private BroadcastReceiver connectionBroadcastReceiver;
@@ -387,11 +429,14 @@
     /**
      * Created with the no-argument Handler constructor during activity construction, so it runs on
      * the main thread. Codes: 1 show spinner, 2 hide it, 3 error alert, 4 link failed, 5 link
-     * succeeded.
+     * succeeded, 6 tunnel failed.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages that arrive after onDestroy are dropped; an alert over a closed screen
+            // cannot be shown.
+            if (isClosed) return;
             switch (msg.what) {
                 case 1:
                     String ns_name = (String)msg.obj;
@@ -400,25 +445,29 @@
                 case 2:
                     setanimation(false, "");
                     break;
-                // obj must be the full alert text; the tunnel error path builds it, e.g. error
-                // code 7 gives "<connection failed text>(code = 7)".
+                // obj must be the full alert text; tunnel errors use code 6, which builds the same
+                // kind of text itself.
                 case 3:
                     String errromsg = (String)msg.obj;
                     SimpleAlert.alert(Preferences.appTitle(), errromsg, NVRSetting_Step_3.this);
 
                     break;
                 // Closes the camera's HTTP tunnel before telling the user the link failed, so no
-                // tunnel is left open after a failure.
+                // tunnel is left open after a failure. arg1 is the step that failed; each failed
+                // link posts this message exactly once.
                 case 4:
                     final CameraInfo cameraInfo = (CameraInfo)msg.obj;
                     cameraInfo.stopTunnelForHttp();
-
-                    SimpleAlert.alert("NVR과 카메라 연결 하기", String.format("\"%s\"를 NVR과\n연결 실패",cameraInfo.m_cameraName), NVRSetting_Step_3.this);
+                    finishLink();
+
+                    SimpleAlert.alert("NVR과 카메라 연결 하기", String.format("\"%s\"를 NVR과\n연결 실패\n\n(%s)",cameraInfo.m_cameraName, linkFailReason(msg.arg1)), NVRSetting_Step_3.this);
                     break;
 
                 case 5:
                     final CameraInfo cameraInfo2 = (CameraInfo)msg.obj;
                     cameraInfo2.stopTunnelForHttp();
+                    // Cleared before the alert so "추가" can start the next camera right away.
+                    finishLink();
 
                     // The positive button ("완료") closes the screen; the other button ("추가") only
                     // dismisses the alert so another camera can be picked.
@@ -433,6 +482,16 @@
                     });
                     break;
 
+                // The tunnel to the camera could not be opened; obj is the camera and arg1 the
+                // tunnel error code, e.g. code 7 gives "<connection failed text>(code = 7)".
+                case 6:
+                    final CameraInfo cameraInfo3 = (CameraInfo)msg.obj;
+                    cameraInfo3.stopTunnelForHttp();
+                    finishLink();
+
+                    SimpleAlert.alert(Preferences.appTitle(), String.format("%s(code = %d)", getString(R.string.CONNECTION_TO_THE_SERVER_FAILED), msg.arg1), NVRSetting_Step_3.this);
+                    break;
+
 
             }
 
@@ -442,6 +501,42 @@
 
 
 
+
+    /**
+     * Clears the link state so another camera can be linked; main thread only.
+     */
+    void finishLink() {
+        isLinking = false;
+        linkingCamera = null;
+        linkTask = null;
+    }
+
+    /**
+     * Posts the single link-failed message for a link, with the failed step in arg1.
+     */
+    void postLinkFailed(CameraInfo cameraInfo, int step) {
+        Message message = mHandler.obtainMessage(4, step, 0, cameraInfo);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Text for the failed step shown under the link-failed alert.
+     */
+    String linkFailReason(int step) {
+        switch (step) {
+            case LINK_FAIL_ENABLE:
+                return "ONVIF 설정을 바꾸지 못했습니다";
+            default:
+                return "ONVIF가 켜진 것을 확인하지 못했습니다";
+        }
+    }
+
+    /**
+     * Tells the user another camera is still being linked.
+     */
+    void showLinkBusy() {
+        SimpleAlert.alert("NVR과 카메라 연결 하기", "다른 카메라를 NVR과 연결 하는 중입니다.\n잠시 후 다시 시도해 주세요.", this);
+    }
 
     @Override
     public void onMotionAlarmClicked(int index, CameraInfo info) {
@@ -460,6 +555,13 @@
 
         // Clicks are ignored while the adapter reports row 0 as open.
         if(cctvListAdapter.isOpen(0)) return;
+
+        // Only one camera is linked at a time; a second link would run its own tunnel and task
+        // next to the first.
+        if(isLinking) {
+            showLinkBusy();
+            return;
+        }
 
             CameraInfo cameraInfo = camControlCommon.getMyCubeList().get(index);
 
@@ -468,36 +570,54 @@
                 public void onResponse(Boolean ok, Boolean cancel) {
 
 
-                    if(ok) {
-
-
+                    // Two confirmation dialogs can be open at once, so the guard is checked again
+                    // when one of them is accepted.
+                    if(ok && isLinking) {
+                        showLinkBusy();
+                        return;
+                    }
+
+                    if(ok && !isClosed) {
+
+                        isLinking = true;
+                        linkingCamera = cameraInfo;
 
                         // Shows the spinner before the tunnel opens; each later branch (task end
                         // or tunnel error) hides it again.
                         setanimation(null, true, cameraInfo, "");
 
 
-                        // A new callback per click is stored in _tunnelclientcallback, replacing
-                        // the previous one; each captures its own cameraInfo.
+                        // Only one link runs at a time, so this callback is the only one whose
+                        // tunnel is open.
                         _tunnelclientcallback = new tunnelclientcallback() {
                             @Override
                             public void tunnelclient_ServerConnected(int result) {
 
-
-                                // Runs on THREAD_POOL_EXECUTOR so this task is not queued behind
-                                // other AsyncTasks on the default serial executor.
-                                getSettingTask task = new getSettingTask();
-                                task.cameraInfo = cameraInfo;
-                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                // The task is started on the main thread so linkTask and isClosed
+                                // are only touched there.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // onDestroy already closed the tunnel.
+                                        if(isClosed) return;
+
+                                        // Runs on THREAD_POOL_EXECUTOR so this task is not queued
+                                        // behind other AsyncTasks on the default serial executor.
+                                        getSettingTask task = new getSettingTask();
+                                        task.cameraInfo = cameraInfo;
+                                        linkTask = task;
+                                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    }
+                                });
                             }
 
                             @Override
                             public void tunnelclient_ServerError(int  errcode) {
 
                                 setanimation(null, false, cameraInfo, "");
-                                // Builds code 3's text from the connection-failure string and
-                                // errcode.
-                                Message message = Message.obtain(mHandler, 3, String.format("%s(code = %d)", getString(R.string.CONNECTION_TO_THE_SERVER_FAILED), errcode));
+                                // Code 6 closes the tunnel, ends the link and shows the
+                                // connection-failure text with errcode.
+                                Message message = mHandler.obtainMessage(6, errcode, 0, cameraInfo);
                                 mHandler.sendMessage(message);
 
                             }
@@ -535,37 +655,41 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // The step being run, so a JSON error is reported against the step that threw.
+            int step = LINK_FAIL_ENABLE;
+
             try {
 
-                // Its reply is only logged, so a failed enable shows up in the next step when
-                // getNetworkProfiles reads onvif_on.
-                toggleOnVIF(cameraInfo, true);
-
+                // A refused or empty enable reply stops the link here instead of surfacing later
+                // as a read-back mismatch.
+                if (toggleOnVIF(cameraInfo, true) == false) {
+                    postLinkFailed(cameraInfo, LINK_FAIL_ENABLE);
+                    return null;
+                }
+
+                if (isCancelled()) return null;
 
                 // false covers an empty reply, a header failure and onvif_on other than 1; e.g. a
                 // reply with result true and onvif_on 0 leads to message 4.
+                step = LINK_FAIL_VERIFY;
                 if (getNetworkProfiles(cameraInfo) == false) {
-
-                    Message message = mHandler.obtainMessage(4, cameraInfo);
-                    mHandler.sendMessage(message);
-
-                } else {
-
-
-
-
-                    // Reboot only after ONVIF is read back as on, so the camera restarts with the
-                    // new setting.
-                    rebootCamara(cameraInfo);
-
-
+                    postLinkFailed(cameraInfo, LINK_FAIL_VERIFY);
+                    return null;
                 }
 
+                // The screen may have closed while the camera answered; no reboot is sent for a
+                // link nobody is waiting on.
+                if (isCancelled()) return null;
+
+                // Reboot only after ONVIF is read back as on, so the camera restarts with the
+                // new setting.
+                rebootCamara(cameraInfo);
 
             } catch (JSONException e) {
-                // A JSON error ends the task with no alert, though onPostExecute still hides the
-                // spinner.
+                // An unreadable reply fails the link like any other failure, so the tunnel is
+                // closed and the user is told.
                 e.printStackTrace();
+                postLinkFailed(cameraInfo, step);
             }
 
             return null;
@@ -577,7 +701,8 @@
 
 
             // Runs on the main thread after doInBackground returns, on every path including the
-            // JSON-error one.
+            // JSON-error one, but not after a cancel from onDestroy, which hides the spinner
+            // itself.
             setanimation(null, false, cameraInfo, "");
 
         }
@@ -590,9 +715,12 @@
 
     /**
      * Blocking POST to the set-network-profiles endpoint with onvif_on set to 1 or 0 and
-     * onvif_auth_on always 1; must run off the main thread.
-     */
-    void toggleOnVIF(final CameraInfo cameraInfo, boolean isOnvif) throws JSONException {
+     * onvif_auth_on always 1; must run off the main thread. Returns true only when the reply is
+     * non-empty and its GRDHeader result is true.
+     */
+    boolean toggleOnVIF(final CameraInfo cameraInfo, boolean isOnvif) throws JSONException {
+        boolean isAccepted = false;
+
         WebRequest web = new WebRequest();
         HashMap<String, String> post_args = new HashMap<String, String>();
         post_args.put("onvif_on", String.valueOf(isOnvif ? 1 : 0));
@@ -600,8 +728,7 @@
 
         final String response = web.makeWebServiceCall(WebRequest.urlStringWithUrl(cameraInfo.cameraHttpIP(getApplicationContext()), WebRequest.kAPIHelperSetnetworkProfiles), 1, post_args);
 
-        // An empty reply is skipped without parsing; the header result is checked but not acted
-        // on.
+        // An empty reply is skipped without parsing and counts as refused.
         if(!response.equals(""))
         {
             Log.d("Response: ", "> " + response);
@@ -610,10 +737,11 @@
 
             if(grdheader.result == true)
             {
-
+                isAccepted = true;
             }
         }
 
+        return isAccepted;
     }
 
 
@@ -643,12 +771,8 @@
                 isNetswooming = (obj.getInt("onvif_on") == 1) ? true : false;
 
             }
-            else
-            {
-                // Header failure posts the link-failed message here, then false is returned.
-                Message message = mHandler.obtainMessage(4, cameraInfo);
-                mHandler.sendMessage(message);
-            }
+            // A header failure only leaves the result false; the caller posts the single
+            // link-failed message.
         }
         // Stays false for an empty reply, so the caller treats no reply as a failed link.
         return isNetswooming;
